The advice screen can only be opened safely by a caller that has an activity at hand. An intent built with the application context carries no launch flags, so starting it from there fails on most Android releases. Make the advice intent startable from any context, so that code outside a screen can open the advice too. Launches from an activity should behave exactly as they do now.

createIntent takes any Context, builds an Intent for DetailAdviceActivity, fills in the extras and returns it. Nothing in it looks at what sort of context it was given. That is fine for an activity, which has a task the new screen can join. The application context has no such task, and Android wants FLAG_ACTIVITY_NEW_TASK on the intent in that case; without it, startActivity throws an AndroidRuntimeException on most releases. The signature accepts a context that the result does not really support, and a caller only learns this at launch.

I could leave it to callers to add the flag, but then each one has to know a rule that depends on the very argument it has just handed over. I could also set the flag always, but that would change launches from existing screens: a new-task launch follows different task rules, and an activity waiting for a result would not get one in the usual way. Deciding inside createIntent, from the context itself, gives the flag to those who need it and leaves the others alone.

The check cannot be a plain instanceof Activity. Themed contexts and the wrappers that a fragment or a view may hand out are ContextWrapper objects around an activity, and treating them as foreign would put the flag on launches that do not need it. So I follow getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a base that is no activity, so it comes out as false. A wrapper whose base is null also ends the loop, because instanceof is false for null. Services and receivers' contexts land on the same side as the application, which is right for them.

Take a blood sugar record with defaultsMask 14. With the application context, the intent today has the flags value 0 and the start is refused; with the check it has 0x10000000 and opens the screen in a task of its own or in the app's existing one. With an activity as context, the flags are 0 today and remain 0. The extras are the same in both cases, since the check comes after they are put and touches only the flags. The present callers pass an activity or a fragment's context, so they should all stay on the unflagged path. newIntent takes the same arguments and probably just hands them to createIntent, in which case it gains this as well; that is worth confirming.

A test should pin down three contexts: the application, which must give the flag; an activity, which must not; and a ContextWrapper around an activity, which must not either. The last is the one that a simpler check would get wrong. It should also compare the extras for the first two, to show that only the flags differ. The Javadoc of createIntent needs a sentence on this, because a caller may combine further flags and should use addFlags rather than setFlags so as not to lose this one.

@@ -1,6 +1,8 @@
 package advice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,6 +64,10 @@
      * range, a ready advice text or a blood sugar record. defaultsMask marks the arguments left at
      * their defaults (2 blood pressure, 4 stress, 8 advice text, 16 blood sugar); a defaulted advice
      * text is empty, the others are absent.
+     *
+     * <p>The context need not be an activity: for any other one, such as the application, the intent
+     * carries FLAG_ACTIVITY_NEW_TASK so that it can be started from there. Callers that want further
+     * flags should use addFlags, which keeps it.
      */
     public static Intent createIntent(Context context, BloodPressureRecord bloodPressure, StressAdviceRange stressRange,
                                       String advice, BloodSugar bloodSugar, int defaultsMask) {
@@ -70,7 +76,23 @@
         intent.putExtra("stress_advice", (android.os.Parcelable) ((defaultsMask & 4) != 0 ? null : stressRange));
         intent.putExtra("blood_advice", (defaultsMask & 8) != 0 || advice == null ? "" : advice);
         intent.putExtra("blood_sugar_advice", (defaultsMask & 16) != 0 ? null : bloodSugar);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the start would be refused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /** Whether the context is an activity or wraps one, as themed contexts do. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent newIntent(Context context, BloodPressureRecord bloodPressure, StressAdviceRange stressRange,
